Resetting a Flag to its defaults does not give a clean flag. After fillDefaultValues() runs on an instance that has already been used, some settings still hold what the previous use put there: the transfer mode, the garment repair marker, the "automatic but not selectable" marker and the db flag. A flag that was set to move on transfer still says so after the reset. Every setting of the flag's own should return to the value a newly created flag has, and the code should make it hard for a later setting to be forgotten again.

fillDefaultValues() is the one place where a Flag is put back to a known state. It calls through to the parent and then assigns the flag's own members one by one. That only works if the list is complete, and it is not. isAutoNotSelectableFlag, dbFlag, transfer and usedForGarmentRepair are never assigned there, so whatever they held before the call is still there after it.

The gap is easy to miss because a brand new object hides it. Java gives an unset boolean, int or char field its zero value, so a fresh Flag looks right even though the method never touched those four members. The fault only appears when the method runs on an object that already carries values. It is public and overridable, so nothing limits it to construction time.

Take a flag with setTransfer(TRANSFER_MOVE), so transfer is 2, and then call fillDefaultValues(). Today the boolean and text members in the list go back to false and "", but transfer is still 2, so the flag describes itself as cleared while keeping the move behaviour. With the assignment in place transfer becomes TRANSFER_NO_TRANSFER, which is 0, the same value a new int field starts with.

The db flag behaves the same way. After setDbFlag('X') and a reset, the field still holds 'X' today; afterwards it holds '\0', the value an unset char field has. I don't want to pick a more meaningful character here, because that would change what a newly created flag reports. The two booleans go to false for the same reason. In all four cases the reset value matches the Java zero value, so a flag that is only ever constructed sees no difference.

The cheapest fix would be four extra assignments at the end of the method. That cures the symptom but leaves the cause, which is that the list follows no order anyone can check. printOnWashList sits between useInWebApplication and isAutoFlag, and allFlagOptions comes before the dispenser settings. Comparing such a list with the field declarations means hunting for each name, and that is probably how four of them slipped through. So I put the second half of the method in the order in which the fields are declared, with the same blank-line groups. The first assignments, up to showAlways, already follow it and stay as they are.

Reordering is safe because each statement assigns a constant to a separate field. None of them reads another member or calls a setter, so the sequence has no effect on the result. The values already assigned stay exactly what they are: null for the options, the reason code and the attached automatic flag, the empty string for exportGDCode, false for the rest. I also write this. in front of hasSpecificPlantFlagOptionsForCurrentPlant, which is the only assignment in that block without it.

Another way would be initial values on the field declarations, but that does nothing for a second call on the same object, which is the case that fails. Initialisers also run after the parent constructor returns, so they would overwrite anything set during it. Keeping the method as the single source of defaults is simpler and fits how the class already works.

To keep the two lists together I leave a short comment where the instance fields begin, saying that each one needs its line in fillDefaultValues() in the same order. Someone adding a field looks there first, not in a method far below. The method's own comment now states the contract as well: it restores every field declared in this class to the value of a newly created flag, also on an instance already in use. The comments on setDbFlag and setTransfer mention the values that apply until something is set, since '\0' and TRANSFER_NO_TRANSFER are less obvious than a plain false.

Subclasses deserve a thought. WearerFlag extends Flag and calls fillDefaultValues() itself. If that happens while it is being built, the four members are normally still at their zero values and nothing changes. What still has to be checked is whether any code sets one of them first, calls the reset afterwards and relies on the value surviving. That would be an odd dependency, since nearly everything else is wiped by the same call, but dbFlag is the one I would look at first because it probably relates to how the object is stored.

A test should set all four members to non-default values, including TRANSFER_MOVE and some visible character for the db flag, call fillDefaultValues(), and compare each getter with that of a new Flag. It should do the same for a few members that already reset properly, such as printOnWashList and exportGDCode, so the reordering is covered too. A second call straight after the first should change nothing.

@@ -39,6 +39,9 @@
     public static final int TRANSFER_REMOVE = 1;
     public static final int TRANSFER_MOVE = 2;
     public static final int TRANSFER_ASK = 3;
+
+    // Attention! Every instance field below needs its default in fillDefaultValues().
+    // Keep both lists in the same order, so that a missing field is easy to spot.
 
     private String code;
     private short flagType;
@@ -349,7 +352,8 @@
 
     /**
      * Method setDbFlag.
-     * @param newDbFlag
+     * @param newDbFlag The dbFlag to set. It is '\0' until it is set
+     * and again after fillDefaultValues().
      */
     public void setDbFlag(char newDbFlag) {
         this.dbFlag = newDbFlag;
@@ -392,7 +396,8 @@
     }
 
     /**
-     * @param transfer the transfer to set
+     * @param transfer the transfer to set, one of the TRANSFER_ constants.
+     * It is TRANSFER_NO_TRANSFER until it is set and again after fillDefaultValues().
      */
     public void setTransfer(int transfer) {
         this.transfer = transfer;
@@ -407,6 +412,10 @@
 
     /**
      * Method fillDefaultValues.
+     * Sets every field declared in this class to the value of a newly created flag.
+     * This also holds for an instance that is already in use: no earlier
+     * setting may survive the call.
+     * The assignments follow the order of the field declarations.
      */
     @Override
     public void fillDefaultValues() {
@@ -420,22 +429,27 @@
         this.includeInCompletnessCheck = false;
         this.sound = null;
         this.showAlways = false;
+        this.exportToGarmentDispenser = false;
+        this.exportToPDA = false;
+        this.exportGDCode = "";
         this.allFlagOptions = null;
-        this.exportToGarmentDispenser = false;
-        this.exportGDCode = "";
-        this.exportToPDA = false;
         this.useInWebApplication = false;
-        this.printOnWashList = false;
         this.isAutoFlag = false;
+        this.isAutoNotSelectableFlag = false;
         this.recallItemsFromGD = false;
         this.assignFlagCancelScan = false;
 
         this.defaultReasonCode = null;
 
-        hasSpecificPlantFlagOptionsForCurrentPlant = false;
+        this.dbFlag = '\0';
+        this.hasSpecificPlantFlagOptionsForCurrentPlant = false;
         this.prohibitDelivery = false;
         this.attachedAutoFlag = null;
         this.clientFlag = false;
+        this.transfer = TRANSFER_NO_TRANSFER;
+        this.usedForGarmentRepair = false;
+
+        this.printOnWashList = false;
     }
 
     @Override
